The rotation and position codes are described only in comments. Rotation codes count quarter turns, so the angle is the value times 90. Position codes fill a three-by-three grid numbered row by row. Because nothing turns these codes into angles or grid cells, or back again, every caller has to redo that arithmetic and its range checks. A wrong angle or an out-of-range cell then slips through silently as a plausible-looking integer. The class that owns these codes should convert rotation codes to and from degrees, and position codes to and from grid row and column. Out-of-range input should be rejected or flagged clearly.

Besides wrapping a native pointer, this class is the home of the SDK's integer codes. Two groups carry an arithmetic meaning that their comments spell out. The rotation comment says that codes 0 to 3 count quarter turns, so degrees are the value times 90, and that e_RotationUnknown sits after them at 4. The position comment says that positions form a three-by-three grid numbered row by row, so a value is the row times three plus the column. The alignment comment adds that left, center and right are 0, 1 and 2, the same order as a row in that grid. All of this is knowledge, but none of it is code. The only methods on the class manage the native pointer.

The result is that anyone who needs an angle, or has to build a position from a vertical and a horizontal choice, writes the multiplication themselves. They have to remember the bounds themselves too. Getting it wrong is easy and quiet. Today nothing stops a caller from computing 4 times 90 for e_RotationUnknown and drawing at 360 degrees. Nothing stops them from computing row 1, column 3 as 6, which lands on e_PosBottomLeft instead of failing. The codes are plain ints, so the compiler cannot help either.

I want a small set of static conversions next to the constants they describe. For rotation that means one method from code to degrees and one from degrees to code. For position it means one method from grid row and column to code, plus two that take a code apart into its row and its column. All of them are static and pure. They touch neither swigCPtr nor the native library, so they work without constructing a Constants instance. That is how these codes are used elsewhere in the program: callers compare against Constants.e_ErrSuccess statically and never create the wrapper.

I considered making these instance methods or putting them in a separate utility class, but both would be worse. Instance methods would force a native allocation through new_Constants just to multiply by 90. A separate class would split the arithmetic from the comments that define it, and the next person to add a code would have to remember two places. Keeping them beside the constants also means the range checks can be written with the constants themselves, e_Rotation0, e_Rotation270, e_PosTopLeft and e_PosBottomRight, rather than bare literals.

For rotationToDegrees, the valid inputs are exactly e_Rotation0 through e_Rotation270, and the result is the code times 90. e_RotationUnknown is 4 and lies just past that range. It has no meaningful angle, so it and every other value throw IllegalArgumentException with the offending code in the message. I prefer throwing over returning a sentinel such as -1, because a sentinel would be a valid-looking int that a caller could feed straight into a rotation and get exactly the silent error I am trying to remove. Under the new code, e_Rotation180, which is 2, gives 180, and e_RotationUnknown gives an exception. Today a hand-written value times 90 would give 180 and 360 respectively.

The reverse direction, rotationFromDegrees, is where an angle usually comes from somewhere less controlled, such as user input or a computed orientation. Here I bring the angle into the range 0 to 359 first, using ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves it at 270. Likewise 450 becomes 90. The intermediate value stays within -359 to 719, so there is no overflow even for extreme ints. If the normalised angle is not a multiple of 90, I return e_RotationUnknown rather than throwing. That value already exists for exactly the case where a rotation cannot be expressed as a quarter turn, so returning it keeps the method total over all ints and lets callers branch on a code they already know. Otherwise the result is the normalised angle divided by 90. With inputs -90, 450 and 45, the new method gives e_Rotation270, e_Rotation90 and e_RotationUnknown. Today there is no answer at all.

The asymmetry between the two rotation methods is deliberate. Going from a code to degrees, a bad input means the caller holds an invalid code, which is a programming error and worth an exception. Going from degrees to a code, an oblique angle is a legitimate input whose correct answer is "unknown", and the constant set already has a value for that answer.

For positions, positionFromGrid accepts a row and a column, each from 0 to 2, and returns row times three plus column. Row 0 is the top, 1 the center and 2 the bottom. Column 0 is left, 1 center and 2 right. As the alignment comment notes, the column numbering is the same as the e_Alignment codes, so a caller can pass e_AlignmentRight as the column directly. I say so in the method's comment and strengthen the alignment comment accordingly. Any row or column outside 0 to 2 throws. This catches the wrap-around case: row 1 and column 3 would otherwise produce 6, which is e_PosBottomLeft. Under the new code, row 2 and column 1 give 7, e_PosBottomCenter, matching the worked example in the existing comment. Row 1 and column 3 now fail instead of silently giving 6.

positionRow and positionColumn invert that: the row is the code divided by three and the column is the code modulo three. Both go through one private checkPosition that rejects anything outside e_PosTopLeft to e_PosBottomRight. I keep that check in one helper so that the two accessors cannot disagree about the valid range. Negative codes matter here in particular. Without the check, -1 / 3 is 0 and -1 % 3 is -1 in Java, which would report a nonsense column rather than an error. For e_PosCenterRight, which is 5, the row is 1 and the column is 2, and that column is also e_AlignmentRight.

Other parts of the file need small updates so the comments stay true. The file's header describes the class as grouping codes and wrapping a pointer, so it gains a sentence saying the class also converts rotation and position codes. The rotation and position comments each gain a pointer to their conversion methods. The alignment comment gains a note that alignment codes can stand as grid columns. No existing constant changes value or name, and neither does the constructor, getCPtr, delete or finalize. The error-code checks against e_ErrSuccess in other modules compile and behave exactly as before.

I am not adding similar helpers for the other groups. The module-right errors do not line up with the e_ModuleName values, according to their own comment, and a mapping between them would need per-entry knowledge of the native side rather than arithmetic the file already documents. Color spaces have gaps at 7 and 10 but no derived quantity. Rotation and position are the two groups whose comments already state a formula, and that formula is what callers currently repeat by hand.

A test should pin down the round trips and the boundaries. For every code from e_Rotation0 to e_Rotation270, rotationFromDegrees(rotationToDegrees(code)) should return the same code. rotationToDegrees should throw for e_RotationUnknown and for -1. rotationFromDegrees should give e_Rotation270 for -90, e_Rotation0 for 360 and for -360, e_Rotation90 for 450, and e_RotationUnknown for 45 and for 1. It should also be fine at Integer.MIN_VALUE and Integer.MAX_VALUE, neither of which is a multiple of 90 after normalising. For positions, every code from 0 to 8 should survive positionFromGrid(positionRow(p), positionColumn(p)). Row or column values of -1 and 3 should throw, and positionRow and positionColumn should throw for -1 and 9. Because none of these methods touch the native library, the tests can run without loading it.

@@ -2,7 +2,9 @@
  * Groups the SDK's integer codes for error results, file formats, locales, fill modes, color
  * spaces, module names, alignment, rotation and position, and also wraps a native pointer. Unlike
  * the other wrappers it does not extend Base. It therefore keeps its own ownership flag and
- * pointer, and its delete frees through delete_Constants with no parent to hand off to.
+ * pointer, and its delete frees through delete_Constants with no parent to hand off to. It also
+ * converts rotation codes to and from degrees and position codes to and from grid rows and
+ * columns, without touching the native object.
  */
 package com.zaltero.sdk.common;
 
@@ -201,23 +203,49 @@
   public static final int e_ModuleNamePDF2Office = 15;
   /**
    * Alignment codes are 0, 1 and 2 for left, center and right, the same order as a row in the
-   * position grid below.
+   * position grid below, so an alignment code can be used directly as a grid column.
    */
   public static final int e_AlignmentLeft = 0;
   public static final int e_AlignmentCenter = 1;
   public static final int e_AlignmentRight = 2;
   /**
    * Rotation codes 0 to 3 count quarter turns, so degrees are the value times 90, for example 3
-   * times 90 is 270. e_RotationUnknown is placed after them at 4.
+   * times 90 is 270. e_RotationUnknown is placed after them at 4. rotationToDegrees and
+   * rotationFromDegrees convert in both directions.
    */
   public static final int e_RotationUnknown = 4;
   public static final int e_Rotation0 = 0;
   public static final int e_Rotation90 = 1;
   public static final int e_Rotation180 = 2;
   public static final int e_Rotation270 = 3;
+
+  /**
+   * Returns the angle in degrees for a rotation code, 0 for e_Rotation0 up to 270 for
+   * e_Rotation270. e_RotationUnknown and any other value have no angle and are rejected.
+   */
+  public static int rotationToDegrees(int rotation) {
+    if (rotation < e_Rotation0 || rotation > e_Rotation270) {
+      throw new IllegalArgumentException("No angle for rotation code " + rotation);
+    }
+    return rotation * 90;
+  }
+
+  /**
+   * Returns the rotation code for an angle in degrees. The angle is first brought into 0 to 359,
+   * so -90 gives e_Rotation270 and 450 gives e_Rotation90. An angle that is not a whole number of
+   * quarter turns gives e_RotationUnknown.
+   */
+  public static int rotationFromDegrees(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0) {
+      return e_RotationUnknown;
+    }
+    return normalized / 90;
+  }
   /**
    * Positions form a three-by-three grid numbered row by row, so a value is the row times three
-   * plus the column: bottom center is 2*3+1 = 7 and center is 1*3+1 = 4.
+   * plus the column: bottom center is 2*3+1 = 7 and center is 1*3+1 = 4. positionFromGrid,
+   * positionRow and positionColumn convert between codes and grid cells.
    */
   public static final int e_PosTopLeft = 0;
   public static final int e_PosTopCenter = 1;
@@ -229,6 +257,40 @@
   public static final int e_PosBottomCenter = 7;
   public static final int e_PosBottomRight = 8;
 
+  /**
+   * Returns the position code for a grid cell. Rows are 0 for top, 1 for center and 2 for
+   * bottom; columns are 0 for left, 1 for center and 2 for right, so an e_Alignment code can be
+   * passed as the column. A row or column outside 0 to 2 is rejected.
+   */
+  public static int positionFromGrid(int row, int column) {
+    if (row < 0 || row > 2 || column < 0 || column > 2) {
+      throw new IllegalArgumentException("No position for row " + row + " and column " + column);
+    }
+    return row * 3 + column;
+  }
+
+  /**
+   * Returns the grid row of a position code: 0 for the top row, 1 for center, 2 for bottom.
+   */
+  public static int positionRow(int position) {
+    checkPosition(position);
+    return position / 3;
+  }
+
+  /**
+   * Returns the grid column of a position code, which is also the matching e_Alignment code.
+   */
+  public static int positionColumn(int position) {
+    checkPosition(position);
+    return position % 3;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < e_PosTopLeft || position > e_PosBottomRight) {
+      throw new IllegalArgumentException("Unknown position code " + position);
+    }
+  }
+
   public Constants() {
     // The no-argument constructor creates an owned native object, so delete or finalize frees it
     // through delete_Constants.
